The row binding in MangaAdapter is harder to follow than it needs to be. It asks ComicStore whether a manga is stored twice per row. It sets the black title color in two separate branches. It builds the "Latest:" text in two places, and the highlight color is an unexplained raw number.

Every part of a row should come from a single stored check. The title color, note and favorite icon should each be decided once, and the note text should be built in one place. The visible rows must look exactly as they do today. The goal is that future changes to the note or highlighting only need to be made once.

Today getView makes the store check twice. It calls ComicStore.isMangaStored(manga) once to choose the title color and the note. Much later, after the Picasso request, it calls it again to pick the favorite icon. The comment above the icon block even says that the same check drives the note and color above, but in the code they are two separate calls. Nothing guarantees they agree. In practice they will, because everything runs on the UI thread. Still, the duplication is the awkward part: anyone changing the condition has to find both places.

The color logic has the same shape. The stored branch has its own if/else that sets either -2282496 or Color.BLACK, and the not-stored branch sets Color.BLACK again. The actual rule is simple: highlight only when the manga is stored and has more than zero recent chapters, otherwise black. That fits in one boolean and one setTextColor call. The short-circuit keeps countRecentChapters from being called for mangas that are not stored, which matches the current nesting.

The raw -2282496 deserves a name. I will give it a private static final int constant with a short comment saying it is the title color for stored mangas with recent chapters. Making it private means no other class can come to depend on it. The public static dateFormat field stays exactly as it is, since other code may well read it.

The note text is the biggest piece of duplication. Both branches compute "Latest: " + manga.volume/1000. The stored branch wraps that in an "Update: …" line in front and a " Download: a/b" suffix after. I will move this into one private static helper that takes the Citation and the already-computed stored flag. It builds the latest part once, returns it alone for unstored mangas, and otherwise wraps it. Passing the flag in, rather than calling isMangaStored again inside the helper, is the whole point: the single lookup in getView stays the only one.

I considered the other option the code suggests, which is to keep the if/else structure and just hoist the stored boolean. That would remove the second store call but would keep the duplicated black color and the duplicated "Latest:" concatenation, so it only solves half the problem. Moving the cover loading into a helper as well would be an unrelated tidy-up. The Picasso block is not duplicated, so it stays inline and untouched.

The exact strings must not change. In the current stored case the text is "Update: " plus the formatted date, a newline, then "Latest: " + manga.volume/1000 + " Download: " + downloaded + "/" + total. Because the division binds tighter than the string concatenation, the latest value is the integer quotient, just as it was. In the helper, latest holds exactly "Latest: " + manga.volume/1000. The returned string concatenates "Update: ", the date, "\n", latest, " Download: " and the two counts, in the same order. So the characters are identical. The unstored case returns latest on its own, which is the same "Latest: " + manga.volume/1000 that was set before.

Here is a concrete example. Take a stored manga with volume 12345, two recent chapters, three of ten chapters downloaded and some last-update time T. Today the title gets -2282496, the note reads "Update: <T formatted SHORT/SHORT>\nLatest: 12 Download: 3/10", and the icon is favorite_48. After the change, stored is true and recent is true, so the title gets the named constant, whose value is -2282496. The helper produces the same note and the ternary picks favorite_48. For an unstored manga with volume 999, today's output is a black title, "Latest: 0" and nofavorite_48. The new code gives recent false, so the title is black, the helper returns "Latest: 0", and the ternary picks nofavorite_48.

A stored manga with zero recent chapters is the one case where the nesting matters. Today it reaches the inner else and gets black. In the new code, stored is true, countRecentChapters returns 0, so recent is false and the title is black. A negative count would also fail the > 0 test in both versions.

The number of ComicStore calls changes slightly. isMangaStored is called once per row instead of twice. The other calls (countRecentChapters, getMangaLastUpdate, countDownloadedChapters, countChapters) happen under the same conditions as before. The only difference is that getMangaLastUpdate and the count calls now run inside the helper. They still run before the Picasso request, and the favorite icon is now set from the boolean without another store query. Nothing observable to callers changes. MangaListFragment still constructs the adapter with a context and a list, and the browse test still casts the list adapter and calls clear(). Neither the constructor nor getView's signature is touched.

Two comments need mending. The one in the convertView == null block says "every branch below" sets the title color, note and icons. After the change there are no branches in that sense, so I will reword it to say every row sets them. The comment above the favorite icon says "the same check" drives the note and color. It becomes literally true now, and I will phrase it as coming from the same lookup. The old comments about integer division and epoch milliseconds move into the helper's javadoc, so that information is not lost.

Style stays as the file has it: four-space indentation, method braces on the same line, if/else braces on their own lines, and no space after if except in the convertView check. The new helper follows that, and the ternaries keep the call sites short. No new imports are needed, since Citation, ComicStore, Date, Color and the R resources are all already imported.

A test for this should pin down the three row shapes and their exact text. These are a stored manga with recent chapters (highlight color, two-line note, filled icon), a stored manga without recent chapters (black title, same two-line shape) and an unstored manga (black title, "Latest: N" only, empty icon). A useful extra check is that a volume like 12345 renders as 12, which guards the integer division through the helper. It would also be worth asserting that a recycled view switching from a stored to an unstored manga ends up black with the short note and the empty icon. That is the case the recycling comment cares about.

@@ -33,6 +33,10 @@
      * class loads.
      */
     public static DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+    /** Title color for stored mangas that have recent chapters. */
+    private static final int RECENT_TITLE_COLOR = -2282496;
+
     public MangaAdapter(Context context, ArrayList<Citation> comics) {
         super(context, R.layout.adapter_manga, comics);
     }
@@ -43,7 +47,7 @@
 
         if (convertView == null) 
         {
-            // Recycled rows are reused, so every branch below sets the title color, note text and
+            // Recycled rows are reused, so every row below sets the title color, note text and
             // both icons.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_manga, parent, false);
         }
@@ -55,28 +59,15 @@
 
         title.setText(manga.key);
 
-        // Only stored mangas get the highlight color and the longer two-line note.
-        if(ComicStore.isMangaStored(manga)) 
-        {
-            if(ComicStore.countRecentChapters(manga) > 0)
-            {
-                title.setTextColor(-2282496);
-            }
-            else
-            {
-                title.setTextColor(Color.BLACK);
-            }
-            // The last-update value is read as epoch milliseconds for Date. Latest is volume
-            // divided by 1000 in integer math, so 12345 shows as 12.
-            note.setText("Update: "+ dateFormat.format(new Date(ComicStore.getMangaLastUpdate(manga))) + "\n"
-                    + "Latest: " + manga.volume/1000 + " Download: " + ComicStore.countDownloadedChapters(manga) + "/" + ComicStore.countChapters(manga));
-        }
-        else
-        {
-            title.setTextColor(Color.BLACK);
-            // Same integer division as the stored case, without the update or download details.
-            note.setText("Latest: " + manga.volume/1000);
-        }
+        // Looked up once so the title color, note and favorite icon always agree.
+        boolean stored = ComicStore.isMangaStored(manga);
+
+        // Only stored mangas with recent chapters get the highlight color; every other row is black.
+        boolean recent = stored && ComicStore.countRecentChapters(manga) > 0;
+        title.setTextColor(recent ? RECENT_TITLE_COLOR : Color.BLACK);
+
+        // Only stored mangas get the longer two-line note.
+        note.setText(buildNote(manga, stored));
 
         // Picasso loads asynchronously and shows cancel_64 both while loading and on failure; for
         // a recycled row it replaces the earlier item's request on the same view.
@@ -86,18 +77,26 @@
             .error(R.drawable.cancel_64) 
             .into(cover);
 
-        // Filled icon for a stored manga, empty one otherwise; the same check drives the note and
+        // Filled icon for a stored manga, empty one otherwise, from the same lookup as the note and
         // color above.
-        if(ComicStore.isMangaStored(manga))
-        {
-            favorite.setImageResource(R.drawable.favorite_48); 
-        }
-        else
-        {
-            favorite.setImageResource(R.drawable.nofavorite_48); 
-        }
+        favorite.setImageResource(stored ? R.drawable.favorite_48 : R.drawable.nofavorite_48);
 
         return convertView;
+    }
+
+    /**
+     * Second line of a row. Every manga shows Latest as its volume divided by 1000 in integer
+     * math, so 12345 shows as 12. A stored manga also gets its last-update time, read as epoch
+     * milliseconds for Date, on a line above, and its downloaded/total chapter counts after Latest.
+     */
+    private static String buildNote(Citation manga, boolean stored) {
+        String latest = "Latest: " + manga.volume/1000;
+        if(!stored)
+        {
+            return latest;
+        }
+        return "Update: "+ dateFormat.format(new Date(ComicStore.getMangaLastUpdate(manga))) + "\n"
+                + latest + " Download: " + ComicStore.countDownloadedChapters(manga) + "/" + ComicStore.countChapters(manga);
     }
 }
 
